Two RpcFrame objects that describe the same call but have different request ids can only be told apart today, never recognised as the same call. Both equals and hashCode take requestId into account, so code that wants to spot a resent or duplicated call has to compare the fields by hand, payload bytes included. Please give callers a direct way to ask whether two frames carry the same call regardless of request id, together with a hash that fits that question. Results of equals and hashCode must stay exactly as they are, and callType should remain ignored.

equals currently works through the fields one after another and finishes with `return requestId == other.requestId`. hashCode does the matching thing, because its last step folds `requestId.hashCode()` into the result. That is right for the identity of one particular frame. It also means that the most useful partial answer, namely that everything except the request id agrees, is computed inside equals and then lost in a single false.

The need shows up wherever frames pass through shared code. The interceptor chain exposes its frame as a public field, and a size-limiting interceptor already reads a frame from the chain. An interceptor that wanted to notice a resend would work from the same object. Such code would have to repeat the field list itself, and it would have to remember that body needs a content comparison and that callType does not count. A hand-written copy of those rules would probably drift from this class sooner or later.

Take two frames that agree in every field, except that one has requestId 41 and the other has 42. Under the present lines equals returns false, and there is nothing else to ask. If the fields before requestId hash to h, the two hash codes are 31 * h + 41 and 31 * h + 42 in Int arithmetic, so they differ as well. With the new methods, equals still returns false and both hash codes keep those values, but sameCallAs returns true and callHash returns h for both frames.

I don't want to loosen equals itself. Any set, map or comparison that relies on distinct request ids would silently start merging frames. Another route is to copy one frame with the other's request id and then call equals, but that allocates an object only to ask a question, and it still offers no hash for looking up earlier calls. Splitting the existing logic is cleaner: sameCallAs takes over the field comparison, and equals becomes that comparison plus the request id. Each field rule then lives in one place.

With the split, equals can check requestId first, since comparing two Long values costs next to nothing while the field comparison may have to go through a whole payload. All conditions are joined by a logical and, so the order does not affect the result as long as the fields' own equals methods have no side effects, which is probably the case. The identity shortcut and the javaClass check stay ahead of it. sameCallAs gets its own identity shortcut, because callers will also reach it directly.

The hash splits the same way. callHash keeps the chain up to and including error, and hashCode returns `31 * callHash() + requestId.hashCode()`. That is the very expression the last step evaluates today, so every frame keeps its hash code. Offering callHash matters because sameCallAs alone would force a linear scan over remembered frames. With both, a caller can pick a bucket by callHash and confirm with sameCallAs. The confirmation is necessary, since different calls can share a hash value.

Two limits deserve a mention. The hash depends on the bytes in body, so modifying the array after storing a frame under its callHash makes the stored value stale. hashCode has the same property today, but the new comment says so because callHash is meant for remembering calls. Also, sameCallAs takes a non-null RpcFrame, because asking whether a missing frame carries the same call has no sensible use. The comment on the hash has to move with the code, as it currently says that the fields are the ones equals compares.

Tests should pin the example with ids 41 and 42: sameCallAs true in both directions, equal callHash values, and equals false. They should also use separate arrays with equal bytes, a null body against an empty one, which must not match, and frames differing only in callType, which must match. One more case should change error alone and expect sameCallAs to return false, because that field now decides the final return. Finally, a check that hashCode equals 31 * callHash() plus the request id's hash would guard the unchanged values.

@@ -2,7 +2,9 @@
  * Holds one call's service and method names, trace id, options, nested request, payload bytes,
  * payload type and request id as a value object. Equality and hashing are written out so that the
  * byte payload is compared by content rather than by array identity. callType is left out of both,
- * so two frames that differ only in callType are equal and hash alike.
+ * so two frames that differ only in callType are equal and hash alike. sameCallAs and callHash
+ * leave out requestId as well, so that a call sent again under a new request id can be matched to
+ * the earlier one.
  */
 package app.model5
 
@@ -25,6 +27,17 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as RpcFrame
+        // requestId is the cheapest check, so it runs before the field by field comparison
+        return requestId == other.requestId && sameCallAs(other)
+    }
+
+    /**
+     * Tells whether other carries the same call as this frame, whatever the two request ids are.
+     * Compares every field that equals compares except requestId, with body compared by content.
+     * As in equals, callType does not count.
+     */
+    fun sameCallAs(other: RpcFrame): Boolean {
+        if (this === other) return true
         if (serviceName != other.serviceName) return false
         if (methodName != other.methodName) return false
         if (traceId != other.traceId) return false
@@ -38,16 +51,16 @@
         } else if (other.body != null) {
             return false
         }
-        if (error != other.error) return false
-        return requestId == other.requestId
+        return error == other.error
     }
 
     /**
-     * Hashes exactly the fields that equals compares, folding each in with multiplier 31. Null
-     * fields add 0, and body uses its content hash, so frames equal under equals always get equal
-     * hashes.
+     * Hashes exactly the fields that sameCallAs compares, folding each in with multiplier 31. Null
+     * fields add 0, and body uses its content hash, so frames that carry the same call always get
+     * equal values. Different calls can share a value, so confirm a match with sameCallAs. The
+     * value depends on the bytes in body and changes when they are modified.
      */
-    override fun hashCode(): Int {
+    fun callHash(): Int {
         var result = serviceName?.hashCode() ?: 0
         result = 31 * result + (methodName?.hashCode() ?: 0)
         result = 31 * result + (traceId?.hashCode() ?: 0)
@@ -55,8 +68,15 @@
         result = 31 * result + request.hashCode()
         result = 31 * result + (body?.contentHashCode() ?: 0)
         result = 31 * result + error.hashCode()
-        result = 31 * result + requestId.hashCode()
         return result
+    }
+
+    /**
+     * Folds requestId into callHash with the same multiplier. This covers exactly the fields that
+     * equals compares, so frames equal under equals always get equal hashes.
+     */
+    override fun hashCode(): Int {
+        return 31 * callHash() + requestId.hashCode()
     }
 
     /**
